When a grid scrolls quickly, every thumbnail that misses the memory cache is queued. The background loop then keeps decoding images for cells that are long off screen before it reaches the ones the user can see. I'd like an optional limit on how many requests may wait, with the oldest waiting ones dropped once it is exceeded. Without a limit set, behaviour should stay exactly as it is today.

Today `loadNativeImage` pushes a new `LoadImageTask` onto `mImageQueue` and adds it to `mRequestQueue` on every memory miss. Nothing ever takes a task out except the loop popping it or the Handler clearing it after it runs. The stack is LIFO, so the newest request is decoded first. But the older requests stay underneath and are all decoded eventually, one at a time on the single loop thread. Each costs a disk lookup or a full decode and then a trip through the Handler. In a grid fed from `StickyGridAdapter`, a fast fling can leave dozens of such tasks behind for cells that have already been recycled. That work delays the loop going idle and competes with the requests that matter.

I want a caller-set cap on pending tasks, defaulting to 0, meaning no cap. After each push, a trim step removes tasks from the bottom of the stack while its size exceeds the cap. Index 0 of a `Stack` is the oldest element still waiting, so `mImageQueue.remove(0)` drops exactly the stalest request. Each dropped task must also leave `mRequestQueue`. Otherwise the Handler would never see the request queue empty, `isRun` would stay true and the loop would poll forever. The trim runs synchronized on `mImageQueue`, as the loop does when it pops. `mRequestQueue` is only touched on the Looper thread that calls `loadNativeImage`, so the setter must be called there too. The setter also trims immediately, so lowering the cap takes effect at once. I considered a cancel-by-path call instead. That would force every adapter to track which paths it abandoned, whereas a cap needs one call at setup and works with the existing callers unchanged.

Edge cases. A task the loop has already popped is no longer in the stack, so it can never be dropped mid-run; its callback still fires. With a cap of at least 1, a trim always leaves at least that many tasks in both queues, so it can never empty `mRequestQueue` by itself. A dropped task's callback never runs, and nothing is cached for its path. A later request for the same path misses the memory cache again and is queued normally. The field comment on the stack has to say that old entries may now be dropped.

Example: with the cap at 0 and 50 misses arriving while the loop is busy, all 50 tasks wait and all are eventually decoded, newest first. With the cap at 20, the same burst leaves the 20 newest in the stack. The 30 oldest are removed from both queues and never decoded.

A test should pin three things. The default keeps every task. A cap of 20 leaves exactly the 20 most recent paths. After the remaining tasks complete, `isRun` returns to false, proving dropped tasks do not keep the loop alive.

@@ -47,9 +47,14 @@
 	private ExecutorService mImageThreadPool = Executors.newFixedThreadPool(1);
 	/**
 	 * Pending tasks, taken last-in-first-out so the most recently requested image is decoded
-	 * first; the loop reads it while synchronized on it.
+	 * first; the loop reads it while synchronized on it. When a pending limit is set, the oldest
+	 * entries at the bottom are dropped once the limit is exceeded.
 	 */
 	private Stack<LoadImageTask> mImageQueue = new Stack<LoadImageTask>();
+	/**
+	 * Upper bound on tasks waiting in mImageQueue; 0 or less means no bound.
+	 */
+	private int mMaxPendingTasks = 0;
 	/**
 	 * Tasks requested but not yet finished; the Handler removes each one as it completes, and an
 	 * empty queue is what ends the background loop.
@@ -222,12 +227,37 @@
 			LoadImageTask task = new LoadImageTask(path, type, mHander, mPoint);
 			mImageQueue.push(task);
 			mRequestQueue.add(task);
+			trimPendingTasks();
 			if (!isRun) {
 				isRun = true;
 				startBgThread();
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Limits how many requests may wait for the background loop; the oldest waiting ones are
+	 * dropped and their callbacks never run. 0 or less removes the limit. Call it on the same
+	 * thread as loadNativeImage.
+	 */
+	public void setMaxPendingTasks(int maxPendingTasks) {
+		mMaxPendingTasks = maxPendingTasks;
+		trimPendingTasks();
+	}
+
+	private void trimPendingTasks() {
+		if (mMaxPendingTasks <= 0) {
+			return;
+		}
+		synchronized (mImageQueue) {
+			while (mImageQueue.size() > mMaxPendingTasks) {
+				// Index 0 is the bottom of the stack, the oldest request still waiting.
+				LoadImageTask dropped = mImageQueue.remove(0);
+				mRequestQueue.remove(dropped);
+				LogUtils.d("drop pending task " + dropped.path);
+			}
+		}
 	}
 
 	public class LoadImageTask implements Runnable {
